Callers of the view animation helpers cannot tell when an animation has finished. To hide a view or start the next step after a slide, move, scale or circular reveal, they must repeat its duration in a timer of their own, which goes wrong as soon as the two drift apart.

Let callers of the move, slide, reveal, scale and horizontal translate helpers pass code that runs when the animation ends, including when it is cancelled. If there is no view to animate, that code does not run. Existing calls must behave as they do today, and the rotate helpers stay as they are.

Every helper I am looking at builds its animation, sets a duration and starts it, and then the function returns nothing. The caller therefore gets control back while the view is still moving, with no object to observe and no hook to attach to. Anything that should happen after the motion has to be arranged by guessing how long the motion takes.

The two circular reveals show the gap most clearly. Both register an `Animator.AnimatorListener`, and both leave `onAnimationEnd` empty. In `applyCircleRevealAnimate` the listener does one useful thing, which is hiding `ivReveal` in `onAnimationStart`. In `applyCircleRevealOnItself` all four methods are empty, so the listener has no effect at all. The event is already delivered to this code, and it only needs to be passed on to the caller.

The other helpers do not listen for anything. `moveViewUpVertically` and `moveViewDownVertically` use an `ObjectAnimator` with a duration of 100, while `slideViewUp`, `scalingViewY` and `translateViewX` use the older `Animation` classes. These two families have separate listener interfaces, so I need one small adapter for each. I make them private functions in the same file, because the object and the two top-level extensions both have to reach them.

For the shape of the option I choose a trailing `onEnd: () -> Unit = {}` parameter. Returning the `Animator` or `Animation` instead would also let callers listen, but it would expose two unrelated types and make each caller write a listener with three or four methods just to use one of them. It would also hand out an animation that has already been started. A lambda in last position reads naturally at the call, and it works the same way for both families.

Take `slideViewUp` on a view whose height is 600. Today it animates the Y offset from 600 to 0 over 1000 ms, and a caller that wants to enable a button afterwards has to post its own delay of 1000 ms. With the new parameter the offsets and the duration are identical, but the caller passes the button code as `onEnd` and it runs when the animation reports its end. If someone later changes 1000 to 600, the caller follows without being touched.

`applyCircleRevealOnItself` makes the guess harder still, because it takes a `Float` and rounds it. A call with 350.6f runs for 351 ms, so even a caller that knows the value it passed does not hold the exact duration. With `onEnd` that detail stops mattering. The listener with four empty methods can go, since the shared adapter takes its place and does the same nothing on start, cancel and repeat.

I keep the inline listener in `applyCircleRevealAnimate`, because it has real work in `onAnimationStart` and the adapter knows only about the end. Filling in its `onAnimationEnd` is enough. The order then becomes clear for the caller: `ivReveal` goes to `View.GONE` when the reveal starts, and `onEnd` runs after the 1200 ms reveal is over.

Cancellation needs a decision. A cancelled `Animator` calls `onAnimationCancel` and then `onAnimationEnd`, and a started `Animation` also reports its end when it is cancelled or cleared from the view. I let `onEnd` run in those cases, because callers mostly want to know that the motion is over, and follow-up work that is silently dropped is harder to diagnose. The comment on the animator adapter says so, to keep anyone from reading `onEnd` as proof that the animation played to its last frame.

One case does not produce an end event. When another `Animation` is started on the same view, it replaces the current one, and the replaced one may never report its end. This affects `slideViewUp`, `scalingViewY` and `translateViewX`, which all go through `startAnimation`. Working around it would mean tracking the running animation per view, which is far more than this option deserves, so I state the limit beside the `Animation` adapter. The null receiver is related: `scalingViewY` and `translateViewX` start nothing when the view is null, so `onEnd` does not run, and their comments say that.

Compatibility is the main constraint. In Kotlin source, a defaulted last parameter leaves every present call valid, including `scalingViewY` calls that rely on the default duration of 400. A Java caller would not benefit from Kotlin defaults, so I put `@JvmOverloads` on each changed function, which keeps the current parameter lists available on the JVM as well. Callers that pass nothing get an empty lambda, so the values, the durations, `fillAfter` and the start of each animation are unaffected.

I leave the rotate helpers out. The side menu calls them to turn its arrows, with positional degree arguments such as 90f and 0f, and a short icon turn is probably not something that other work waits for. Adding the parameter to every rotate variant would widen the change without a visible need. If one appears, the `Animation` adapter can serve them as it is.

A test should pin down that `onEnd` runs exactly once for a move, a slide and each reveal, and that it has not yet run when the helper returns under normal animation settings. For `applyCircleRevealAnimate` it should also check that `ivReveal` is already gone when `onEnd` runs. A call to `scalingViewY(0f, 1f)` on a null view should leave `onEnd` uncalled, and the same call without a callback should still compile and use 400 ms. These checks need a real view on a device or an emulated Android runtime, because end events depend on frames being drawn.

@@ -31,27 +31,33 @@
     else R.anim.anim_slide_out_from_left
     var slideUp = R.anim.slide_up_dialog
 
-    fun moveViewUpVertically(view: View) {
+    @JvmOverloads
+    fun moveViewUpVertically(view: View, onEnd: () -> Unit = {}) {
         // Sets translationY to an absolute -500 px, so repeated calls do not move further;
         // moveViewDownVertically brings it back to 0.
         val moveUp = ObjectAnimator.ofFloat(view, "translationY", -500f)
         moveUp.duration = 100
+        moveUp.addListener(animatorEndListener(onEnd))
         moveUp.start()
     }
 
-    fun moveViewDownVertically(view: View) {
+    @JvmOverloads
+    fun moveViewDownVertically(view: View, onEnd: () -> Unit = {}) {
         val moveDown = ObjectAnimator.ofFloat(view, "translationY", 0f)
         moveDown.duration = 100
+        moveDown.addListener(animatorEndListener(onEnd))
         moveDown.start()
     }
 
-    fun slideViewUp(view: View, context: Context) {
+    @JvmOverloads
+    fun slideViewUp(view: View, context: Context, onEnd: () -> Unit = {}) {
         // Starts one view height below and slides up to its place over one second; an unmeasured
         // view has height 0 and does not visibly move.
         val slideUp: Animation =
             TranslateAnimation(0f, 0f, view.height.toFloat(), 0f)
         slideUp.duration = 1000
         slideUp.fillAfter = true
+        slideUp.setAnimationListener(animationEndListener(onEnd))
         view.startAnimation(slideUp)
     }
 
@@ -125,9 +131,10 @@
     /**
      * The radius is the diagonal of clMainLanding, e.g. 1080x1920 gives 2202, enough to reach
      * every corner from a centre inside it; the centre is half of ivReveal's right and bottom, and
-     * ivReveal is hidden once the reveal starts.
+     * ivReveal is hidden once the reveal starts, and onEnd runs once it is over.
      */
-    fun applyCircleRevealAnimate(ivReveal: View, clMainLanding: View) {
+    @JvmOverloads
+    fun applyCircleRevealAnimate(ivReveal: View, clMainLanding: View, onEnd: () -> Unit = {}) {
         val animator = ViewAnimationUtils.createCircularReveal(
             clMainLanding,
             (ivReveal.right / 2),
@@ -141,7 +148,10 @@
         animator.duration = 1200
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {
                 ivReveal.visibility = View.GONE
@@ -151,7 +161,8 @@
         animator.start()
     }
 
-    fun View.applyCircleRevealOnItself(duration: Float) {
+    @JvmOverloads
+    fun View.applyCircleRevealOnItself(duration: Float, onEnd: () -> Unit = {}) {
         val animator = ViewAnimationUtils.createCircularReveal(
             this,
             (this.right / 2),
@@ -164,21 +175,22 @@
         )
         // Rounded to whole milliseconds, e.g. 350.6f gives 351.
         animator.duration = duration.roundToLong()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        animator.addListener(animatorEndListener(onEnd))
         animator.start()
     }
 }
 
 /**
  * Scales only Y around the bottom edge, so the view grows or shrinks toward its bottom; on a null
- * receiver the animation is built but never started.
- */
-fun View?.scalingViewY(startScale: Float, endScale: Float, duration: Long = 400) {
+ * receiver the animation is built but never started, so onEnd does not run.
+ */
+@JvmOverloads
+fun View?.scalingViewY(
+    startScale: Float,
+    endScale: Float,
+    duration: Long = 400,
+    onEnd: () -> Unit = {}
+) {
     val animation: Animation = ScaleAnimation(
         1f, 1f,  // Start and end values for the X axis scaling
         startScale, endScale,  // Start and end values for the Y axis scaling
@@ -186,15 +198,22 @@
         Animation.RELATIVE_TO_SELF, 1f
     ) // Pivot point of Y scaling
     animation.fillAfter = true // Needed to keep the result of the animation
+    animation.setAnimationListener(animationEndListener(onEnd))
     animation.duration = duration
     this?.startAnimation(animation)
 }
 
 /**
  * The values are X offsets in pixels, not scales, e.g. 0f to 200f moves the view 200 px right
- * while Y stays put.
- */
-fun View?.translateViewX(startScale: Float, endScale: Float, duration: Long) {
+ * while Y stays put. On a null receiver nothing starts, so onEnd does not run.
+ */
+@JvmOverloads
+fun View?.translateViewX(
+    startScale: Float,
+    endScale: Float,
+    duration: Long,
+    onEnd: () -> Unit = {}
+) {
     val animation = TranslateAnimation(
         startScale,
         endScale,
@@ -204,6 +223,29 @@
     animation.duration = duration
     // fillAfter keeps the view drawn at the end offset after the animation finishes.
     animation.fillAfter = true
+    animation.setAnimationListener(animationEndListener(onEnd))
     this?.startAnimation(animation)
 
 }
+
+/**
+ * A cancelled animator reports its end as well, so onEnd also runs in that case.
+ */
+private fun animatorEndListener(onEnd: () -> Unit): Animator.AnimatorListener =
+    object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) = onEnd()
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+/**
+ * Starting another Animation on the same view replaces the running one, whose onEnd may then
+ * never run.
+ */
+private fun animationEndListener(onEnd: () -> Unit): Animation.AnimationListener =
+    object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) = onEnd()
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
